Images drawn through a DrawScope can be faded with an alpha and tinted with a color filter, but rectangles, lines, arcs, rounded rectangles and paths cannot. Code that wants a half-faded shape has to work the fade into the packed color itself, and it cannot apply a filter at all. Let callers pass an alpha and an optional color filter for every shape too, in a call that carries both. The alpha should scale whatever transparency the color or stroke already has. Existing calls must keep drawing exactly as they do now, images included.

The gap is plain when I put the image call beside the shape calls. drawImage takes an alpha and a BlendModeColorFilter2 and puts both on its paint. The rectangle fill takes a color, a topLeft, a size and a mask, and its paint gets nothing beyond the color. Lines and arcs hand stroke.toPaint(color) straight to the canvas, and rounded rectangles and paths hand over paintFor(color, style). None of these five has anywhere to put a fade or a filter.

A caller can get part of the way by baking the fade into the packed color, but that means unpacking the color, scaling one component and packing it again before every draw. An icon made of a bitmap and a few shapes then fades by two different mechanisms. For the filter there is no detour through these methods at all, because the paint is created inside the call and never comes back out.

So each of the five shape calls needs a form that accepts both values. I keep the present signatures and let each forward to the longer form with alpha 1.0f and a null filter. The geometry then lives in one body per shape, and the short form cannot drift away from the long one. Changing the existing signatures instead would break real callers: the timer classes fill their background through draw, and the progress indicator uses drawLine and drawArc.

The mask needs a decision. In the static calls it marks arguments left at their defaults, so I could invent new bits for alpha and filter. I would rather not. Callers already pass masks with more bits set than a method reads, BitmapPainter's 328 for an image being one case, so a newly meaningful bit is an easy thing to trip over. In the longer forms mask keeps its meaning, and alpha and filter are always taken as given, which the comments should state.

The core of the work is one private step that takes a finished paint and applies the two values. It has to multiply rather than overwrite. An image paint starts out opaque, so writing Math.round(alpha * 255.0f) into it is correct there. A shape's paint carries the alpha of its color, and the same assignment would throw that away and make a translucent color more solid than the caller asked for.

Two inputs show the difference. Take a fill whose color has paint alpha 255. Today it is drawn at 255, and there is no argument to change that. With an alpha of 0.5f the new form computes 127.5, which Math.round takes to 128. Now take a stroke whose paint comes back with alpha 128: the same 0.5f gives 64. Had I reused the image formula unchanged, that stroke would end up at 128 again and the fade would have no effect.

Next is whether to modify the paint in place. For the rectangle fill it would be harmless, as the paint is created a line or two earlier. For lines and arcs the paint comes from StrokeSpec.toPaint, and I should not assume it builds a fresh one on every call. If it keeps a paint, scaling its alpha in place would darken every later draw a bit more. Working on new Paint(paint) removes that question for the price of one small allocation.

That price should fall only on calls that want an effect. When alpha is exactly 1.0f and the filter is null, the step hands back the very paint it was given. The short forms always pass those two values, so the canvas receives the same paint as today for every existing shape call. That is a stronger guarantee than copying and trusting the copy to render alike, and it keeps the added cost of ordinary drawing at two extra comparisons per draw.

The filter is set only when it is non-null. Writing null unconditionally would clear a filter that a stroke's paint might already carry, even though the caller merely asked for a fade. For the image paint skipping null makes no difference, since a new Paint has no filter to begin with.

I also want drawImage to go through the same step, so that fading means one thing in this class. It starts from a new Paint, whose alpha is 255, so scaling gives Math.round(255 * alpha), the number it computes now: 0.5f gives 128 both ways, and 0.0f gives 0. The filter quality flag is still set afterwards, on whichever paint comes back. The bitmap drawing itself does not change.

Values outside 0 to 1 deserve a thought. Today an image alpha of 1.5f rounds to 383 and goes to setAlpha as it is, and I leave that alone, since clamping would quietly change an existing call. The shape forms follow the same rule, and the comments can simply describe alpha as a scale. An alpha of zero still reaches the canvas with a fully transparent paint; skipping the draw would be wrong, because with some color filters a transparent source may still produce something.

On compatibility, the new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous, not even one passing null for a style. Session3 extends DrawScope, so I should check that it does not already declare a method with one of the new parameter lists; that is improbable, but a final drawArc would collide with it. No import is needed, as Paint is already in use and BlendModeColorFilter2 is already a parameter type here.

Tests should capture the paint that reaches the canvas. For each shape, the short form should give the same color and alpha as before and no filter, while the long form with 0.5f should give 128 for an opaque color and 64 for a stroke paint at 128. Drawing twice with one StrokeSpec should give the same alpha both times, which pins the copying. One case should pass a filter with alpha 1.0f and find it on the paint, and an image case should confirm 128 at 0.5f.

@@ -35,6 +35,15 @@
      * reach from topLeft to the far corner of the bounds.
      */
     public static void draw(DrawScope scope, long color, long topLeft, long size, int mask) {
+        draw(scope, color, topLeft, size, 1.0f, null, mask);
+    }
+
+    /**
+     * Fills a rectangle as above, with the color's own alpha scaled by alpha and with colorFilter
+     * (null for none). The mask means the same; it has no bits for alpha and colorFilter.
+     */
+    public static void draw(DrawScope scope, long color, long topLeft, long size, float alpha,
+            BlendModeColorFilter2 colorFilter, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
@@ -48,7 +57,7 @@
         Paint paint = new Paint();
         paint.setColor(Preconditions2.toArgb(color));
         scope.drawContext.canvas.drawRect(left, top, left + Float.intBitsToFloat((int) (size >> 32)),
-                top + Float.intBitsToFloat((int) size), paint);
+                top + Float.intBitsToFloat((int) size), withEffects(paint, alpha, colorFilter));
     }
 
     /**
@@ -56,17 +65,37 @@
      * 16 of mask takes the butt cap.
      */
     public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
+        drawLine(scope, color, start, end, strokeWidth, cap, 1.0f, null, mask);
+    }
+
+    /**
+     * Draws a line as above, with the stroke's own alpha scaled by alpha and with colorFilter (null
+     * for none). The mask means the same; it has no bits for alpha and colorFilter.
+     */
+    public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int cap,
+            float alpha, BlendModeColorFilter2 colorFilter, int mask) {
         StrokeSpec stroke = new StrokeSpec(strokeWidth, 0.0f, cap, 0, (mask & 16) != 0 ? 14 : 10);
         scope.drawContext.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) start),
-                Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) end), stroke.toPaint(color));
+                Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) end),
+                withEffects(stroke.toPaint(color), alpha, colorFilter));
     }
 
     /** Strokes the arc of the oval in topLeft and size, from startAngle through sweep degrees (0 = 3 o'clock, clockwise). */
     public final void drawArc(long color, float startAngle, float sweep, long topLeft, long size, StrokeSpec stroke) {
+        drawArc(color, startAngle, sweep, topLeft, size, stroke, 1.0f, null);
+    }
+
+    /**
+     * Strokes an arc as above, with the stroke's own alpha scaled by alpha and with colorFilter
+     * (null for none).
+     */
+    public final void drawArc(long color, float startAngle, float sweep, long topLeft, long size, StrokeSpec stroke,
+            float alpha, BlendModeColorFilter2 colorFilter) {
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) topLeft);
         drawContext.canvas.drawArc(left, top, left + Float.intBitsToFloat((int) (size >> 32)),
-                top + Float.intBitsToFloat((int) size), startAngle, sweep, false, stroke.toPaint(color));
+                top + Float.intBitsToFloat((int) size), startAngle, sweep, false,
+                withEffects(stroke.toPaint(color), alpha, colorFilter));
     }
 
     /**
@@ -76,9 +105,7 @@
      */
     public static void drawImage(DrawScope scope, BitmapImage image, long srcSize, long dstSize, float alpha,
             BlendModeColorFilter2 colorFilter, int filterQuality, int mask) {
-        Paint paint = new Paint();
-        paint.setAlpha(Math.round(alpha * 255.0f));
-        paint.setColorFilter(colorFilter == null ? null : colorFilter.colorFilter);
+        Paint paint = withEffects(new Paint(), alpha, colorFilter);
         paint.setFilterBitmap(filterQuality != 0);
         Rect source = new Rect(0, 0, (int) (srcSize >> 32), (int) srcSize);
         Rect destination = new Rect(0, 0, (int) (dstSize >> 32), (int) dstSize);
@@ -101,6 +128,15 @@
      */
     public static void drawRoundRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius,
             DrawStyle style, int mask) {
+        drawRoundRect(scope, color, topLeft, size, cornerRadius, style, 1.0f, null, mask);
+    }
+
+    /**
+     * Draws a rounded rectangle as above, with the paint's own alpha scaled by alpha and with
+     * colorFilter (null for none). The mask means the same; it has no bits for alpha and colorFilter.
+     */
+    public static void drawRoundRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius,
+            DrawStyle style, float alpha, BlendModeColorFilter2 colorFilter, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
@@ -113,11 +149,36 @@
         }
         scope.drawContext.canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int) (size >> 32)),
                 top + Float.intBitsToFloat((int) size), Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                Float.intBitsToFloat((int) cornerRadius), paintFor(color, style));
+                Float.intBitsToFloat((int) cornerRadius), withEffects(paintFor(color, style), alpha, colorFilter));
     }
 
     /** Draws path in color with style (mask's set bits mark the defaults the call leaves). */
     public static void drawPath(DrawScope scope, RectPool path, long color, DrawStyle style, int mask) {
-        scope.drawContext.canvas.drawPath(path.path, paintFor(color, style));
+        drawPath(scope, path, color, style, 1.0f, null, mask);
+    }
+
+    /**
+     * Draws path as above, with the paint's own alpha scaled by alpha and with colorFilter (null for
+     * none). The mask means the same; it has no bits for alpha and colorFilter.
+     */
+    public static void drawPath(DrawScope scope, RectPool path, long color, DrawStyle style, float alpha,
+            BlendModeColorFilter2 colorFilter, int mask) {
+        scope.drawContext.canvas.drawPath(path.path, withEffects(paintFor(color, style), alpha, colorFilter));
+    }
+
+    /**
+     * Scales the alpha paint already has by alpha and sets colorFilter unless it is null. Works on a
+     * copy, since a stroke may hold on to its paint; with nothing to apply, returns paint itself.
+     */
+    private static Paint withEffects(Paint paint, float alpha, BlendModeColorFilter2 colorFilter) {
+        if (alpha == 1.0f && colorFilter == null) {
+            return paint;
+        }
+        Paint result = new Paint(paint);
+        result.setAlpha(Math.round(result.getAlpha() * alpha));
+        if (colorFilter != null) {
+            result.setColorFilter(colorFilter.colorFilter);
+        }
+        return result;
     }
 }
